The tab bar's indicator is sized only once, shortly after the bar is built. If the bar is hidden at that moment or changes width later, the indicator has the wrong width and sits under the wrong place. It should always match the selected tab, whatever width the bar currently has.

The constructor posts one DelayedAction, and that is the only time the indicator is fitted. That action reads the width of the first tab, stores it in indicatorWidth and applies it to the indicator's layout params. Nothing repeats this when the container gets a different width, although the tabs divide that width between them. The page change listener multiplies its offset by indicatorWidth, so a stale value spoils the slide distance as well as the size. If the bar has no width when the action runs, the stored value is zero and the indicator stays invisible for good.

I want the fit to follow layout, so I hang a layout change listener on the strip and let it replace the single post. When it is called, the tabs already have their new bounds. Resizing the indicator directly there would request a layout in the middle of a layout pass, so I still leave that to the same DelayedAction, posted from the listener. Posting the action again is not enough by itself, because it changes the width but not the translation. The listener therefore turns the current translation back into a page offset using the old width, then applies the new one.

Take a bar on its second page with tabs 360 pixels wide, where the translation is 360. If the tabs grow to 600, today the indicator keeps width 360 and translation 360, while the second tab starts at 600. With the listener, 360 / 360 gives page 1, the translation becomes 600 and the posted action sets the width to 600. On first layout the starting value 10 takes the same route: an offset of 20 set before measuring means page 2, and becomes 1200 for 600 pixel tabs.

A tab width of zero is skipped, so a collapsed bar keeps its page position until it has room again. An unchanged width is skipped too, which stops the indicator's own relayout from posting forever. The delayed action could still store zero if the bar collapses before it runs, so the division is guarded and falls back to the first page. A test should lay the bar out at two widths with a non-zero translation and check indicatorWidth, the params and the translation, then do the same with a zero width first.

@@ -32,8 +32,9 @@
     public final int selectedColor;
     public final View indicator;
     /**
-     * Indicator width in pixels, used for the indicator's initial layout size and as the slide
-     * distance per unit of offset from page 0.
+     * Indicator width in pixels, used for the indicator's layout size and as the slide distance per
+     * unit of offset from page 0. The initial value only holds until the tabs are laid out; after
+     * that it follows the width of the first tab.
      */
     public int indicatorWidth = 10;
     public final LinearLayout tabStrip;
@@ -90,9 +91,23 @@
         // The strip is added first so the indicator row draws above it.
         frameLayout.addView(linearLayout);
         frameLayout.addView(indicatorContainer);
-        // The DelayedAction runs later from the view's message queue, after this constructor
-        // returns.
-        frameLayout.post(new DelayedAction(16, this));
+        // Tab widths follow the container. When they change, the indicator keeps its page position
+        // here, and the DelayedAction resizes it from the view's message queue, after the layout
+        // pass.
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int tabWidth = tabStrip.getChildAt(0).getWidth();
+                if (tabWidth == 0 || tabWidth == indicatorWidth) {
+                    return;
+                }
+                float page = indicatorWidth == 0 ? 0.0f : indicator.getTranslationX() / indicatorWidth;
+                indicatorWidth = tabWidth;
+                indicator.setTranslationX(page * tabWidth);
+                container.post(new DelayedAction(16, TabBar.this));
+            }
+        });
         // 0 is View.VISIBLE.
         frameLayout.setVisibility(0);
     }
